The angle overlay redraws its whole surface every 50 ms for as long as it exists, even when nothing has moved. That is about twenty full clears and repaints a second while the user just looks at the screen, which wastes battery and CPU on every screen that shows it. The overlay should only repaint when something visible changes: a touch that moves a point, loading a saved angle, the surface appearing, or the surface changing size. It should still recover if the surface is not ready for a frame. Code that moves the points directly needs a public way to ask for a repaint.

Today `run` is a self-perpetuating loop. `surfaceCreated` creates a `Handler` and posts the view. Each pass removes any pending post, locks the canvas, clears it with `PorterDuff.Mode.CLEAR`, calls `m.update()`, draws the sector, arc, arms, handles and label, unlocks, and then always calls `handler.postDelayed(this, 50)`. Nothing about the model's state decides whether a frame is needed. Over ten idle seconds the view repaints about two hundred times, ignoring the drawing time itself, and every one of those frames is identical to the last. For a translucent overlay kept on top with `setZOrderOnTop(true)`, each frame also has to be composited over the content below.

The loop also hides a smaller problem. `setModel` replaces the three points and then calls `invalidate()` on the view. For a `SurfaceView` that does not repaint the surface content, so loaded points only appear because the loop happens to come round within 50 ms. If the loop goes away, that call alone is not enough, so the redraw has to be requested explicitly there.

I want rendering on demand. A new public `requestRender` posts `run` once on the handler. A `framePending` flag makes requests that arrive while a frame is already posted fold into that one frame. When there is no surface, meaning `handler` is null before `surfaceCreated` or after `surfaceDestroyed`, the request is simply dropped. That is safe because `surfaceCreated` will ask for a fresh frame anyway, and that frame reads the current points from the model.

`run` becomes the scheduler for one frame. It still starts with `handler.removeCallbacks(this)` so a duplicate post cannot draw twice. It clears `framePending` before drawing, so a request made during the draw schedules another frame instead of being lost. It locks the canvas and delegates the actual painting to a new `drawFrame(Canvas)`. The painting code moves into `drawFrame` unchanged apart from indentation: clearing, `m.update()`, both `drawArc` calls with their start and sweep computations, both `drawLine` calls, the three `drawHandle` calls and `drawAngleLabel`. Keeping it verbatim means every frame that is drawn looks exactly as before. The only difference is when frames happen.

The one case where `run` still re-posts is when `lockCanvas` returns null. The old comment already says this can happen while the surface is not ready. Under the old loop that frame was skipped and the next tick caught up. Under on-demand drawing a skipped frame would otherwise never be repainted. So when `canvas` is still null after the try block, `run` sets `framePending` and posts itself again after the same 50 ms. It keeps doing so only while the handler exists, because `surfaceDestroyed` removes the callbacks.

If `drawFrame` throws, the `finally` still unlocks and posts the canvas, exactly as before. The exception then leaves `run` without a retry. That matches the old behaviour, where an exception likewise escaped before the `postDelayed` line and ended the loop.

Next I need to find every place that changes something visible, and make each one ask for a frame. In `onTouchEvent`, the DOWN and MOVE branch feeds each pointer through `m.handleTouch`, and right after that loop it calls `requestRender()`. This happens once per event, not once per pointer, although the pending flag would fold extra calls anyway. The early return for action indexes above 4 moves no point, so it needs no frame. Other actions fall to `default` and likewise change nothing here.

In `setModel`, `requestRender()` goes right after the three `put` calls and before the `((AngleView) m.view).invalidate()` line. If that cast ever threw `ClassCastException`, the points would already be replaced, and the redraw must not depend on the cast succeeding. The `invalidate()` call stays, because it is existing behaviour and harmless.

`surfaceCreated` now resets `framePending` and calls `requestRender()` instead of posting directly. `surfaceDestroyed` resets the flag alongside removing callbacks. Otherwise a stale `true` could swallow the first request on the next surface. `surfaceChanged` was empty and now requests a frame. The resized surface needs content, and `drawAngleLabel` clamps against `getWidth()` and `getHeight()`, so the label position can change with size alone.

I considered overriding `invalidate()` so that anything calling it would also schedule a surface frame. The framework calls `invalidate()` on its own schedule, though, and tying surface repaints to it would make the frame count depend on framework internals. An explicit, named request is clearer. Because `model` is a public field, outside code can move points directly, and `requestRender` being public gives it a documented way to get those changes onto the screen.

There is one real assumption here. The model is probably updated only through `handleTouch`, `setModel` and the per-frame `m.update()`. `update()` is probably a recomputation of the angle from the current points rather than a time-driven animation. If the model animated points on its own clock, on-demand frames would freeze it. That still has to be checked against `AngleModel`. Since `drawFrame` still calls `m.update()` before reading points, any derived values are refreshed on every frame that is drawn.

Threading stays as it was. The handler binds to the looper of the thread that calls `surfaceCreated`, which is the UI thread, and touch events arrive there too. So `framePending` is only touched on one thread and needs no synchronisation, provided `setModel` is called from the UI thread, which is probably already the case. Also, the handler javadoc describes the old "schedule the next frame" role, and the class header comment describes a loop that re-posts every 50 ms. Both become false and get rewritten to describe requests, the pending flag and the retry.

Two examples. First, the user leaves the overlay untouched for ten seconds. The old code posts and draws roughly two hundred identical frames. The new code draws one frame from `surfaceCreated` and possibly one from `surfaceChanged`, then nothing until the next touch. Second, during a drag, three MOVE events may be delivered before the looper reaches the posted `run`. Under the old code the points update and at most one of the 50 ms ticks shows them, so the lag is up to 50 ms. Under the new code the first MOVE sets `framePending` and posts, the next two are folded, and one frame shows the latest positions as soon as the looper gets to it. That is usually sooner than the old tick.

A test should pin down the following. Repeated `requestRender` calls before the looper runs produce a single `run`. `requestRender` with a null handler does nothing and does not throw. A null `lockCanvas` leads to exactly one delayed retry per attempt, and `surfaceDestroyed` cancels it. `setModel` with valid JSON schedules a frame, while malformed JSON, which throws `JSONException` before the puts, schedules none. A successful frame leaves no further posts on the handler queue.

@@ -2,10 +2,11 @@
  * Draws an adjustable angle over other content: three draggable points (arm end, vertex, arm end)
  * joined by two lines, with a filled sector, an arc and a degree label at the vertex. The points
  * live in the AngleModel at indexes 0 (tap), 1 (peak) and 2 (bap); the view reads them on every
- * frame and writes touch positions back through handleTouch. Drawing runs as a loop that starts in
- * surfaceCreated: run draws one frame and re-posts itself every 50 ms on the shared handler, until
- * surfaceDestroyed removes it. setModel and getSaveModel convert the three points to and from a
- * JSON string with TAP, PEAK and BAP keys.
+ * frame and writes touch positions back through handleTouch. Frames are drawn on demand: touches,
+ * setModel, surface creation and surface size changes call requestRender, which posts run once on
+ * the shared handler; run draws a single frame through drawFrame and only re-posts itself, after
+ * 50 ms, when the surface cannot be locked yet. setModel and getSaveModel convert the three points
+ * to and from a JSON string with TAP, PEAK and BAP keys.
  */
 package com.fenvaro.dalledor2.weight;
 
@@ -34,10 +35,15 @@
 public class AngleView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     public final AngleModel model;
     /**
-     * Non-null only from surfaceCreated until surfaceDestroyed; run depends on it both to drop
-     * pending posts and to schedule the next frame.
+     * Non-null only from surfaceCreated until surfaceDestroyed; requestRender posts frames on it
+     * and run uses it to drop duplicate posts and to retry a frame the surface was not ready for.
      */
     public Handler handler;
+    /**
+     * True from the moment a frame is posted until run starts drawing it, so that a burst of
+     * requests, such as several move events in a row, yields a single frame.
+     */
+    private boolean framePending;
     public final Paint linePaint;
     public final Paint arcFillPaint;
     public final Paint pointPaint;
@@ -138,57 +144,34 @@
         return x > result;
     }
 
+    /**
+     * Asks for one frame to be drawn on the surface. Requests that arrive while a frame is already
+     * posted fold into it, and requests made while there is no surface are ignored because
+     * surfaceCreated draws a fresh frame anyway. Code that moves the model's points without going
+     * through onTouchEvent or setModel calls this to get them on screen.
+     */
+    public final void requestRender() {
+        if (handler == null || framePending) {
+            return;
+        }
+        framePending = true;
+        handler.post(this);
+    }
+
     @Override
     public final void run() {
-        AngleModel m = model;
-        // Clearing any pending post first keeps only one scheduled frame, even if run is also
+        // Clearing any pending post first keeps at most one scheduled frame, even if run is also
         // reached from another post.
         handler.removeCallbacks(this);
+        // Cleared before drawing, so a request made while this frame draws schedules a new one.
+        framePending = false;
         Canvas canvas = null;
         try {
-            // lockCanvas can return null while the surface is not ready; that frame is then
-            // skipped but the loop still re-posts.
+            // lockCanvas can return null while the surface is not ready; the frame is then
+            // retried below instead of being lost.
             canvas = getHolder().lockCanvas();
             if (canvas != null) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                m.update();
-                PointF tapPoint = m.getPoint(0);
-                PointF peakPoint = m.getPoint(1);
-                PointF bapPoint = m.getPoint(2);
-                //外角度
-                float startPeakAngle = computeAngle(peakPoint, bapPoint, m.getBaseAngle());
-                float sweepPeakAngle;
-                // The side of the tap–bap line that the vertex lies on sets the sweep sign, so the
-                // arc opens toward the arms and not the reflex side.
-                if (isRightOfLine(peakPoint, tapPoint, bapPoint)) {
-                    sweepPeakAngle = m.getAngle();
-                } else {
-                    sweepPeakAngle = -m.getAngle();
-                }
-                // useCenter true fills a closed sector; the inner arc below passes false so only
-                // the curved stroke is drawn.
-                canvas.drawArc(new RectF(peakPoint.x - outerRadius, peakPoint.y - outerRadius,
-                        peakPoint.x + outerRadius, peakPoint.y + outerRadius), startPeakAngle, sweepPeakAngle, true, arcFillPaint);
-                //内角度
-                float startAngle = computeAngle(peakPoint, bapPoint, m.getBaseAngle());
-                float sweepAngle;
-                if (isRightOfLine(peakPoint, tapPoint, bapPoint)) {
-                    sweepAngle = m.getAngle();
-                } else {
-                    sweepAngle = -m.getAngle();
-                }
-                canvas.drawArc(new RectF(peakPoint.x - innerRadius, peakPoint.y - innerRadius,
-                        peakPoint.x + innerRadius, peakPoint.y + innerRadius), startAngle, sweepAngle, false, peakArcPaint);
-
-                canvas.drawLine(tapPoint.x, tapPoint.y, peakPoint.x, peakPoint.y, linePaint);
-
-                canvas.drawLine(bapPoint.x, bapPoint.y, peakPoint.x, peakPoint.y, linePaint);
-
-                drawHandle(canvas, tapPoint);
-                drawHandle(canvas, peakPoint);
-                drawHandle(canvas, bapPoint);
-
-                drawAngleLabel(canvas, peakPoint, tapPoint, bapPoint, m.getAngle());
+                drawFrame(canvas);
             }
         } finally {
             if (canvas != null) {
@@ -197,7 +180,57 @@
                 getHolder().unlockCanvasAndPost(canvas);
             }
         }
-        handler.postDelayed(this, 50);
+        if (canvas == null) {
+            framePending = true;
+            handler.postDelayed(this, 50);
+        }
+    }
+
+    /**
+     * Draws one complete frame: clears the surface, lets the model update, then paints the sector,
+     * the arc, both arms, the three handles and the degree label.
+     */
+    public final void drawFrame(Canvas canvas) {
+        AngleModel m = model;
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        m.update();
+        PointF tapPoint = m.getPoint(0);
+        PointF peakPoint = m.getPoint(1);
+        PointF bapPoint = m.getPoint(2);
+        //外角度
+        float startPeakAngle = computeAngle(peakPoint, bapPoint, m.getBaseAngle());
+        float sweepPeakAngle;
+        // The side of the tap–bap line that the vertex lies on sets the sweep sign, so the
+        // arc opens toward the arms and not the reflex side.
+        if (isRightOfLine(peakPoint, tapPoint, bapPoint)) {
+            sweepPeakAngle = m.getAngle();
+        } else {
+            sweepPeakAngle = -m.getAngle();
+        }
+        // useCenter true fills a closed sector; the inner arc below passes false so only
+        // the curved stroke is drawn.
+        canvas.drawArc(new RectF(peakPoint.x - outerRadius, peakPoint.y - outerRadius,
+                peakPoint.x + outerRadius, peakPoint.y + outerRadius), startPeakAngle, sweepPeakAngle, true, arcFillPaint);
+        //内角度
+        float startAngle = computeAngle(peakPoint, bapPoint, m.getBaseAngle());
+        float sweepAngle;
+        if (isRightOfLine(peakPoint, tapPoint, bapPoint)) {
+            sweepAngle = m.getAngle();
+        } else {
+            sweepAngle = -m.getAngle();
+        }
+        canvas.drawArc(new RectF(peakPoint.x - innerRadius, peakPoint.y - innerRadius,
+                peakPoint.x + innerRadius, peakPoint.y + innerRadius), startAngle, sweepAngle, false, peakArcPaint);
+
+        canvas.drawLine(tapPoint.x, tapPoint.y, peakPoint.x, peakPoint.y, linePaint);
+
+        canvas.drawLine(bapPoint.x, bapPoint.y, peakPoint.x, peakPoint.y, linePaint);
+
+        drawHandle(canvas, tapPoint);
+        drawHandle(canvas, peakPoint);
+        drawHandle(canvas, bapPoint);
+
+        drawAngleLabel(canvas, peakPoint, tapPoint, bapPoint, m.getAngle());
     }
 
     /**
@@ -237,20 +270,24 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // The Handler binds to the looper of the thread calling this callback, and the first post
-        // starts the run loop.
+        // The Handler binds to the looper of the thread calling this callback, and the first
+        // request draws the initial frame on the new surface.
         handler = new Handler();
-        handler.post(this);
+        framePending = false;
+        requestRender();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         handler.removeCallbacks(this);
+        framePending = false;
         handler = null;
     }
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size moves the label clamp bounds, and the resized surface needs fresh content.
+        requestRender();
     }
 
     @Override
@@ -276,6 +313,8 @@
                     } catch (Exception e) {
                     }
                 }
+                // One frame per event shows the new positions of all pointers at once.
+                requestRender();
                 break;
             default:
                 break;
@@ -302,6 +341,8 @@
             ((SparseArray<PointF>) m.points).put(1, peak);
             ((SparseArray<PointF>) m.points).put(2, bap);
             ((SparseArray<PointF>) m.points).put(0, tap);
+            // invalidate alone does not repaint the surface, so a frame is requested explicitly.
+            requestRender();
             ((AngleView) m.view).invalidate();
         } catch (JSONException e) {
             e.printStackTrace();
